Two tests repeat the same four-line routine on a list screen: find the offers grid, check that it holds one offer, tap that offer's close button and check that the grid is empty. Give both list screens one shared check, so they stay identical and a change to the routine happens in one place.

The favourite-list part of subscribeMarksTheOfferAndListsItAsFavourite and the ignore-list part of notInterestedMovesTheOfferToTheIgnoreListAndBack do the same thing. Each casts R.id.gv_offers to a GridView and asserts a count of 1. Each then calls getView(0, null, grid) on the adapter, clicks its R.id.close_btn, and asserts a count of 0. Only the screen differs: a SubscriptionList in one test and an IgnoreList in the other. If one copy changes, for example to check a title before removing, the other can silently drift.

I want one instance helper that takes the list screen as an android.app.Activity and runs the four steps, with both tests calling it. I spell the type out in full because awaitFinishing already does that and the file does not import Activity. I keep the helper to the one-item case instead of a general remove-at-position method, because both call sites expect exactly one offer before and none after. Folding the counts into the helper keeps those assertions together with the click they frame. The helper does not need to be static, since StoreTest has no use for it.

No check is lost. Each test still asserts a count of 1 before the click and 0 after it, against the same adapter. For the favourite list, a SubscriptionList holding offer 101 still yields 1 then 0. The freshly started list after that still has its own assertion of 0, so persistence is still tested. For the ignore list, the ignored offer still yields 1 then 0. The next range(beacon(1, 1, 2)) still expects 2 offers on the scan grid. The local grid variable disappears from both tests. Neither test uses it after the removal: the ignore test reads the scan grid afresh, and the favourite test starts a new screen. The comment about the next ranging showing both offers again stays next to the call, where it is still true.

I place the helper right after the ignore-list test, ahead of awaitEvent, and give it a short Javadoc in the style of the other helpers.

@@ -95,10 +95,7 @@
 
 		pickMenu(details, "Favourite list");
 		SubscriptionList favourites = start(SubscriptionList.class, nextStarted());
-		GridView grid = (GridView) favourites.findViewById(R.id.gv_offers);
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.close_btn).performClick();
-		assertEquals(0, grid.getAdapter().getCount());
+		removeOnlyOffer(favourites);
 		// A freshly started list is also empty, so removing the item from the favourite list was
 		// persisted and not just dropped from the adapter.
 		favourites = start(SubscriptionList.class);
@@ -160,13 +157,21 @@
 
 		pickMenu(scan, "Ignore list");
 		IgnoreList ignored = start(IgnoreList.class, nextStarted());
-		GridView grid = (GridView) ignored.findViewById(R.id.gv_offers);
+		// Removing the offer from the ignore list lets the next ranging show both offers again.
+		removeOnlyOffer(ignored);
+		range(beacon(1, 1, 2));
+		assertEquals(2, ((GridView) scan.findViewById(R.id.gv_offers)).getAdapter().getCount());
+	}
+
+	/**
+	 * Checks that the list screen's grid holds exactly one offer, taps that offer's close button
+	 * and checks that the grid is empty afterwards.
+	 */
+	void removeOnlyOffer(android.app.Activity list) {
+		GridView grid = (GridView) list.findViewById(R.id.gv_offers);
 		assertEquals(1, grid.getAdapter().getCount());
-		// Removing the offer from the ignore list lets the next ranging show both offers again.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.close_btn).performClick();
 		assertEquals(0, grid.getAdapter().getCount());
-		range(beacon(1, 1, 2));
-		assertEquals(2, ((GridView) scan.findViewById(R.id.gv_offers)).getAdapter().getCount());
 	}
 
 	/**
